When two screens ask for the location at nearly the same time, only the one that called startLocation last hears back. The earlier listener gets neither onSucceed nor onFailed, so its screen can wait forever.

Every listener whose request is still unanswered should get the next outcome, success or failure, exactly once and in the order the listeners asked. This must also hold when initLocation runs again in between, because callers run it before each request. A start with a null listener should no longer silence earlier ones. An explicit destroyLocation should end the waiting for everyone.

The manager is one shared instance, but it has room for only one listener. startLocation assigns its argument to the listener field, and onLocationChanged reports to whatever that field holds at that moment. If a second startLocation arrives before the first result, the first listener is overwritten and nothing ever calls it. The comment on the field even says that only the most recent listener receives results.

This overlap is easy to reach. requestAMapLocation in LocationUtils calls initLocation and then startLocation on the shared instance for every request, and ProductListFilterWidget passes its own listener object through LocationUtils. Two widgets opened close together, or a quick second request from one screen, are enough. The one who loses cannot tell that anything went wrong, because no failure is reported to it either.

Take listener A, which starts a request, and listener B, which starts one before the first result comes in. A location then arrives with errorCode 0. Under the present lines the field holds B, so B gets onSucceed and A gets nothing. With the new lines both are waiting, so A gets onSucceed first and B second, with the same location. If the code is 1 instead, B alone gets onFailed today, whereas afterwards A and B both get onFailed with the AMapErrorUtils text.

I considered refusing the second request while the first is running, or sending the replaced listener an onFailed. Both turn a situation that can succeed into an error, and onFailed also expects a location that does not exist at that point. A separate client for each caller would work too, but it abandons the rule that this manager holds only one client. Since every caller wants the same thing, the current position, one answer can serve all of them. So I keep the waiting listeners in a list and give each of them the next outcome.

The list alone is not enough, because initLocation calls destroyLocation before it builds the new client. That destroys the client that was working for A, so A's answer has to come from the request that B starts next. At the same time, an explicit destroyLocation means that the caller gives up, and keeping listeners past that point would hand them the result of some unrelated later request. These are two different intentions, so I split them. A private releaseClient only destroys the client and nulls the two fields, and initLocation uses it. destroyLocation clears the waiting listeners and then calls releaseClient.

In startLocation I add the listener only when there is a client to run the request. Today a call without a client stores the listener and starts nothing, and the next startLocation replaces it, so it never gets an answer. If I put it in the list anyway, it would suddenly receive a result from somebody else's request much later. Leaving it out keeps today's silence in that case. It is added before the client starts, so it is already waiting if a result comes back quickly.

The same object can be passed twice while it is still waiting, for example when a user taps a button twice. I compare by identity and add it only once, so it receives one outcome and not two. A null listener is still accepted and still starts the request, but it adds nobody. Today it also wipes out the listener that was waiting, and that is the same loss in another form, so the earlier listener now stays. A caller that really wants to stop everything has destroyLocation for that.

Delivery needs care about order. A listener may well call startLocation again from inside its callback. If I looped over the live list, that call would modify it during the iteration, and clearing the list afterwards would throw away the new registration. So onLocationChanged copies the list, clears it, and only then calls the listeners from the copy. A listener that starts again waits for the new request, and one that calls destroyLocation does not take the current result away from those after it.

Clearing on delivery also means that the manager no longer holds on to a listener once it has been answered. Today the field keeps the last one until the next start, along with whatever screen that object refers to. I add no locking, because the present field has none either and these calls probably all run on the main thread; that is worth checking if someone starts requests from a background thread.

A test should start A and B with an initLocation between them, pass in a location with code 0 and expect one onSucceed for each in that order, then repeat this with a nonzero code and onFailed. It should also cover the same listener started twice, a null start after A, a restart from inside onSucceed, and destroyLocation followed by a new request, where the old listener must stay silent. A second result with nobody waiting should call no one.

@@ -1,11 +1,12 @@
 /*
  * Wraps an AMapLocationClient to run a single high-accuracy location request with reverse-geocoded
- * address and report the outcome to one AMapResultListener. Callers take the shared instance from
- * getInstance, call initLocation to build the client with defaultOption and register this object
- * as its listener, then startLocation to record their listener and start the request;
- * destroyLocation releases the client. Results arrive in onLocationChanged, which sends errorCode
- * 0 to onSucceed and any other code to onFailed with text from AMapErrorUtils. Each method first
- * consults PatchProxy and returns early when it reports isSupported.
+ * address and report the outcome to every AMapResultListener still waiting for one. Callers take
+ * the shared instance from getInstance, call initLocation to build the client with defaultOption
+ * and register this object as its listener, then startLocation to add their listener and start the
+ * request; destroyLocation releases the client and drops the waiting listeners. Results arrive in
+ * onLocationChanged, which sends errorCode 0 to onSucceed and any other code to onFailed with text
+ * from AMapErrorUtils. Each method except the private releaseClient first consults PatchProxy and
+ * returns early when it reports isSupported.
  */
 package com.lanrito.bantang.baselib.location.amap
 
@@ -30,10 +31,11 @@
     private var locationClient: AMapLocationClient? = null
     private var locationOption: AMapLocationClientOption? = null
     /**
-     * Overwritten on each startLocation, so only the most recent listener receives results.
-     * destroyLocation does not clear it.
+     * Listeners whose request has not been answered yet, in the order they asked. They outlive a
+     * client replaced by initLocation; each one leaves when it is handed its outcome or when
+     * destroyLocation runs.
      */
-    private var listener: com.lanrito.bantang.baselib.location.amap.AMapManager.AMapResultListener? = null
+    private val waitingListeners = mutableListOf<AMapResultListener>()
 
     /**
      * 初始化定位
@@ -43,8 +45,9 @@
             return
         }
         // Releases any earlier client before creating a new one, so this manager only ever holds
-        // one client registered with itself as listener.
-        destroyLocation()
+        // one client registered with itself as listener. Listeners that waited on the earlier
+        // client stay and are answered by the next request.
+        releaseClient()
         locationClient = AMapLocationClient(BanTangAppInitialize.getContext())
         // The defaultOption getter builds a new option object on every read, so this stored
         // reference is the one reapplied in startLocation.
@@ -57,10 +60,14 @@
         if (PatchProxy.proxy(arrayOf<Any?>(listener), this, changeQuickRedirect, false, 5974, arrayOf<Class<*>>(com.lanrito.bantang.baselib.location.amap.AMapManager.AMapResultListener::class.java), Void.TYPE).isSupported) {
             return
         }
-        this.listener = listener
         // If initLocation was never called, or destroyLocation ran since, the client is null and
-        // this call only records the listener without starting anything.
+        // this call does nothing. Keeping the listener then would hand it the result of some
+        // unrelated later request.
         locationClient?.let {
+            // A listener that is already waiting is not added again, so it gets one outcome.
+            if (listener != null && waitingListeners.none { waiting -> waiting === listener }) {
+                waitingListeners.add(listener)
+            }
             locationClient!!.setLocationOption(locationOption)
             locationClient!!.startLocation()
         }
@@ -73,6 +80,15 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 5976, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
+        // The caller gives up on the request, so no listener may be answered by a later one.
+        waitingListeners.clear()
+        releaseClient()
+    }
+
+    /**
+     * Destroys the current client, if any, and leaves waitingListeners as they are.
+     */
+    private fun releaseClient() {
         // Clearing both fields makes a second call a no-op.
         if (null != locationClient) {
             locationClient!!.onDestroy()
@@ -122,12 +138,16 @@
         if (Logger.isDebug()) {
             Logger.d(TAG, "location = $location")
         }
+        // Emptied before any listener is called, so one that calls startLocation from its callback
+        // waits for the new request.
+        val listeners = waitingListeners.toList()
+        waitingListeners.clear()
         // Zero means success; any nonzero code, for example 1, takes the failure branch with a
-        // description from AMapErrorUtils. With no listener set, both branches do nothing.
+        // description from AMapErrorUtils. With no listener waiting, both branches do nothing.
         if (location.errorCode == 0) {
-            listener?.onSucceed(location)
+            listeners.forEach { it.onSucceed(location) }
         } else {
-            listener?.onFailed(location, AMapErrorUtils.getErrorDescription(location))
+            listeners.forEach { it.onFailed(location, AMapErrorUtils.getErrorDescription(location)) }
         }
     }
 
